Moving the bike to a new spot in the level does nothing today: the override that should place it at a given point is empty. The only way to reposition the bike is a respawn, which always returns to the original start. Anything that needs the bike elsewhere, such as a checkpoint or a level script, silently leaves it where it is. Teleporting should move the whole bike (frame, axles and wheels) upright and at rest to the requested spawn point, using the same layout it was built with. Respawn should keep returning to the start.

The teleport override has an empty body, so any caller that asks the bike to move gets no effect and no error. That is a real gap: the class already knows how to lay itself out around a spawn point, because createPhysics does exactly that from xPos and yPos. The respawn method also knows how to put the five bodies back into that layout with zero angle and zero velocity. The pieces are there; they just are not reachable for an arbitrary point.

The layout lives as bare numbers inside createPhysics. The frame sits 20 px above the spawn y. The back axle is 51 px behind and 10 px below it. The front axle is 40 px ahead and also 10 px below. framePos, rAxelPos and fAxelPos store those positions divided by 32 for the start point only. To teleport I need the same offsets for any point, so I will lift them into named constants: FRAME_OFFSET_Y, BACK_AXEL_OFFSET_X, FRONT_AXEL_OFFSET_X and AXEL_OFFSET_Y. createPhysics will read these constants, which gives exactly the same positions as today, and teleportTo will read them too. I keep the width and height literals of the rectangles and the suspension axis vectors as they are, because they are shape values and not placement values.

The body placement in respawn is a run of setTransform, setLinearVelocity and setAngularVelocity calls over frame, both axles and both wheels. Writing that run again in teleportTo would give two copies that could drift apart. I will move it into a private placeBodies method that takes the frame position, the front axle position and the back axle position. As before, it puts each wheel on its axle position, which matches how createPhysics creates the wheels at the axle coordinates. respawn will call it with framePos, fAxelPos and rAxelPos, so what respawn does to the bodies stays the same.

respawn also builds the two suspension joints again, and those calls repeat the axis construction and the makeSuspension arguments from createPhysics. I will pull each suspension into a private void method, makeBackSuspension and makeFrontSuspension. Each method builds the normalised axis and assigns backJoint or frontJoint. I make them assign the field rather than return the joint, because the joint type comes from the base class and this file never names it. Both createPhysics and respawn will call these methods at the spots where the inline code stood, so the order of joint creation in each method does not change. In createPhysics the back suspension is still built before the back wheel exists, and respawn keeps its order of front motor, back suspension, back motor, front suspension. The comment about normalising (0, -10) and (3, -10) moves with the code.

I considered building the joints again inside teleportTo, as respawn does. That would be wrong. respawn rebuilds because destroyJoints has probably run beforehand. Its comment says the fields still point to destroyed joints until respawn replaces them. A teleport of a live bike has intact joints, and creating new ones would stack duplicates on the same bodies. Because placeBodies restores the exact layout the joints were created in, the joints stay valid after setTransform, and the suspension translation simply reads zero again. So teleportTo only places bodies.

I also considered whether teleportTo should move the respawn point, by overwriting framePos and the axle vectors. That would make it a checkpoint setter. The request is only to move the bike, and respawn must keep going to the start, so teleportTo computes fresh local vectors and leaves the stored ones untouched. initPosX and initPosY also stay as they are, because makeArt used them only for the first sprite placement.

The units need care. The arguments to teleportTo are treated like the createPhysics arguments: a spawn point in pixels, before the 20 px frame lift. The new positions are then divided by 32 exactly as createPhysics does. For teleportTo(320, 64) the frame goes to (10, 2.625), since 84 / 32 is 2.625. The front axle and front wheel go to (11.25, 1.6875), from 360 / 32 and 54 / 32. The back axle and back wheel go to (8.40625, 1.6875), from 269 / 32. Every body gets angle 0 and zero linear and angular velocity. Under the present lines the same call leaves every body where it was and moving as it was.

A second check is a teleport to the original start point. With the same x and y that the constructor received, the vectors teleportTo computes equal framePos, fAxelPos and rAxelPos. A teleport to the start then places the bodies exactly as respawn does, except that it does not rebuild joints. That is a good property for a test: after constructing at (a, b), moving the bike elsewhere and then calling teleportTo(a, b), the frame position should equal the position respawn would give.

The sprites need no work. updateArt reads frame, frontWheel and backWheel positions and angles on every update and sets the sprite positions from them. After a teleport the art follows on the next update. The rider frame depends only on lean and does not care.

The ground counters also need no manual reset. Moving bodies with setTransform leaves the existing contacts in place until the next world step. On that step the engine ends the contacts that no longer overlap and fires endContact. That call lowers frontWheelOnGround, backWheelOnGround and contacts through the existing paths. New touches at the destination come in through beginContact as usual. Clearing the counters by hand would risk driving them negative when those endContact calls arrive.

One edge case: if teleportTo runs after destroyJoints but before respawn, the bodies are placed correctly but nothing holds them together. The next respawn then moves them back to the start in any case. That matches the current contract, where a bike with destroyed joints waits for respawn. I leave motorSpeed alone in teleportTo, just as respawn leaves it alone today, so held throttle behaves the same after either move.

Nothing outside the file needs to change. The constructor signature, move, update and respawn keep their signatures. The level code that builds the bike and calls move and update every frame gets the same bodies at the same coordinates as before. The new members are private, and the constants are private static final.

The comments need updating where they describe the moved code. The createPhysics comments now name the constants along with the pixel values. The respawn comment about wheels on axle positions moves onto placeBodies. The note that respawn creates joints without removing the current ones stays, because it is still true. The destroyJoints comment also stays accurate, because respawn still replaces the four joint fields.

A test should pin down four things. teleportTo puts the frame at the spawn point plus the frame offset, divided by 32. Each wheel shares its axle's position after the move. All velocities are zero. Calling respawn after a teleport returns the frame to the original framePos. A further check that backJoint and frontJoint are the same objects before and after teleportTo would catch anyone who later adds joint rebuilding to it.

@@ -58,6 +58,14 @@
      * Frame start position in world units, used by respawn.
      */
     private Vector2 framePos;
+    /**
+     * Layout of the bike relative to its spawn point, in pixels. createPhysics builds the bodies
+     * at these offsets, and teleportTo uses them to place the bodies around a new spawn point.
+     */
+    private static final float FRAME_OFFSET_Y = 20f;
+    private static final float BACK_AXEL_OFFSET_X = -51f;
+    private static final float FRONT_AXEL_OFFSET_X = 40f;
+    private static final float AXEL_OFFSET_Y = -10f;
 
     @Override
     public Point getOffset() {
@@ -113,10 +121,10 @@
     @Override
     protected void createPhysics(float xPos, float yPos) {
         // All positions in this method are in pixels and are divided by 32 to get world units. The
-        // frame center sits 20 px above yPos.
-        Rectangle r = new Rectangle(xPos, yPos + 20f, 30f, 10f);
-
-        framePos = new Vector2((xPos) / 32f, (yPos + 20) / 32f);
+        // frame center sits FRAME_OFFSET_Y (20 px) above yPos.
+        Rectangle r = new Rectangle(xPos, yPos + FRAME_OFFSET_Y, 30f, 10f);
+
+        framePos = new Vector2((xPos) / 32f, (yPos + FRAME_OFFSET_Y) / 32f);
 
         frame = makeRectBody(world, r, FRAME_DENSITY, .0f, 1f, false);
         addPickupSensor(frame, 50f, new Vector2(0f, 0f));
@@ -138,22 +146,16 @@
         frame.setUserData(4);
         frame.setAngularDamping(FRAME_DAMPING);
 
-        // The back axle sits 51 px behind and 10 px below the spawn point. The front axle, further
-        // down, sits 40 px ahead of it.
-        float axelX = xPos - 51f;
-        float axelY = yPos - 10f;
+        // The back axle sits BACK_AXEL_OFFSET_X (51 px behind) and AXEL_OFFSET_Y (10 px below) the
+        // spawn point. The front axle, further down, sits FRONT_AXEL_OFFSET_X (40 px) ahead of it.
+        float axelX = xPos + BACK_AXEL_OFFSET_X;
+        float axelY = yPos + AXEL_OFFSET_Y;
         rAxelPos = new Vector2(axelX / 32f, axelY / 32f);
         r = new Rectangle(axelX, axelY, 3f, 3f);
 
         backAxel = makeRectBody(world, r, 5f, 0.2f, 0.5f, true);
         backAxel.setUserData(3);
-        Vector2 axis = new Vector2(0f, -10f);
-        // Normalising (0, -10) gives (0, -1), so the back suspension slides straight down.
-        axis.nor();
-        backJoint = makeSuspension(world, frame, backAxel,
-                backAxel.getWorldCenter(), axis, true, true,
-                backSuspensionLower / 32f, backSuspensionUpper
-                        / 32f, false);
+        makeBackSuspension();
         // The wheel is created at the axle coordinates, which is why respawn can reuse rAxelPos
         // for both bodies.
         backWheel = makeCircleBody(world, BACK_WHEEL_RADIUS, BACK_WHEEL_DENSITY, WHEEL_RESTITUTION, WHEEL_FRICTION, axelX, axelY, -1, false);
@@ -163,23 +165,16 @@
         backMotor = makeRevoluteJoint(world, backAxel, backWheel, false, 0f,
                 0f, false);
 
-        axelX = xPos + 40f;
-        axelY = yPos - 10f;
+        axelX = xPos + FRONT_AXEL_OFFSET_X;
+        axelY = yPos + AXEL_OFFSET_Y;
         fAxelPos = new Vector2(axelX / 32f, axelY / 32f);
 
         r = new Rectangle(axelX, axelY, 3.35f, 3.35f);
 
         frontAxel = makeRectBody(world, r, 5f, 0.2f, 0.5f, true);
         frontAxel.setUserData(3);
-        Vector2 axisf = new Vector2(3f, -10f);
-        // Normalising (3, -10) gives about (0.287, -0.958), so the front suspension is tilted
-        // forward.
-        axisf.nor();
-
-        frontJoint = makeSuspension(world, frame, frontAxel,
-                frontAxel.getWorldCenter(), axisf, true, true,
-                frontSuspensionLower / 32f, frontSuspensionUpper
-                        / 32f, false);
+
+        makeFrontSuspension();
         frontWheel = makeCircleBody(world, FRONT_WHEEL_RADIUS, FRONT_WHEEL_DENSITY, WHEEL_RESTITUTION, WHEEL_FRICTION, axelX, axelY, -1, false);
         frontWheel.setUserData(3);
         frontWheel.setAngularDamping(1f);
@@ -448,20 +443,45 @@
 
     }
 
+    /**
+     * Moves the whole bike so that it stands on the spawn point x, y, given in pixels like the
+     * createPhysics arguments. The current joints are kept, because the bodies go back into the
+     * layout the joints were built in, and the respawn point stays where it was.
+     */
     @Override
     protected void teleportTo(float x, float y) {
+        Vector2 newFramePos = new Vector2(x / 32f, (y + FRAME_OFFSET_Y) / 32f);
+        Vector2 newFrontAxelPos = new Vector2((x + FRONT_AXEL_OFFSET_X) / 32f,
+                (y + AXEL_OFFSET_Y) / 32f);
+        Vector2 newBackAxelPos = new Vector2((x + BACK_AXEL_OFFSET_X) / 32f,
+                (y + AXEL_OFFSET_Y) / 32f);
+
+        placeBodies(newFramePos, newFrontAxelPos, newBackAxelPos);
     }
 
     @Override
     public void respawn() {
 
-        // Wheels are placed on their axle positions, matching how createPhysics created them, and
-        // every body gets angle 0 and no velocity.
-        frame.setTransform(framePos, 0f);
-        frontAxel.setTransform(fAxelPos, 0f);
-        backAxel.setTransform(rAxelPos, 0f);
-        backWheel.setTransform(rAxelPos, 0f);
-        frontWheel.setTransform(fAxelPos, 0f);
+        placeBodies(framePos, fAxelPos, rAxelPos);
+
+        // New joints are created here without removing the current ones; destroyJoints removes the
+        // four joints this method reassigns.
+        frontMotor = makeRevoluteJoint(world, frontAxel, frontWheel, false, 0f, 0f, false);
+        makeBackSuspension();
+        backMotor = makeRevoluteJoint(world, backAxel, backWheel, false, 0f, 0f, false);
+        makeFrontSuspension();
+    }
+
+    /**
+     * Wheels are placed on their axle positions, matching how createPhysics created them, and
+     * every body gets angle 0 and no velocity.
+     */
+    private void placeBodies(Vector2 framePosition, Vector2 frontAxelPosition, Vector2 backAxelPosition) {
+        frame.setTransform(framePosition, 0f);
+        frontAxel.setTransform(frontAxelPosition, 0f);
+        backAxel.setTransform(backAxelPosition, 0f);
+        backWheel.setTransform(backAxelPosition, 0f);
+        frontWheel.setTransform(frontAxelPosition, 0f);
 
         frame.setLinearVelocity(new Vector2());
         frontAxel.setLinearVelocity(new Vector2());
@@ -474,21 +494,23 @@
         backAxel.setAngularVelocity(0f);
         backWheel.setAngularVelocity(0f);
         frontWheel.setAngularVelocity(0f);
-
+    }
+
+    private void makeBackSuspension() {
         Vector2 axis = new Vector2(0f, -10f);
+        // Normalising (0, -10) gives (0, -1), so the back suspension slides straight down.
         axis.nor();
-
-        Vector2 axisf = new Vector2(3f, -10f);
-        axisf.nor();
-
-        // New joints are created here without removing the current ones; destroyJoints removes the
-        // four joints this method reassigns.
-        frontMotor = makeRevoluteJoint(world, frontAxel, frontWheel, false, 0f, 0f, false);
         backJoint = makeSuspension(world, frame, backAxel,
                 backAxel.getWorldCenter(), axis, true, true,
                 backSuspensionLower / 32f, backSuspensionUpper
                         / 32f, false);
-        backMotor = makeRevoluteJoint(world, backAxel, backWheel, false, 0f, 0f, false);
+    }
+
+    private void makeFrontSuspension() {
+        Vector2 axisf = new Vector2(3f, -10f);
+        // Normalising (3, -10) gives about (0.287, -0.958), so the front suspension is tilted
+        // forward.
+        axisf.nor();
         frontJoint = makeSuspension(world, frame, frontAxel,
                 frontAxel.getWorldCenter(), axisf, true, true,
                 frontSuspensionLower / 32f, frontSuspensionUpper
